On the connections screen, a delivery card that isn't finished yet offers "Recipient confirmed receipt" and "Close this delivery". Both act the moment they are tapped, and they sit directly above another button, so one stray tap can settle a message meant for someone. The card has no button to take either back. Please ask the user to confirm first, with wording that says which of the two is about to happen. Backing out must leave the delivery untouched. The other delivery buttons should keep working on a single tap.

When a delivery is not terminal, DeliveryCard draws two buttons that hand their callbacks straight to MelreDorButton: "Recipient confirmed receipt" gets onAcknowledge and "Close this delivery" gets onExpire. Nothing stands between the tap and the callback. The buttons are stacked in one column, share the Secondary variant and have "Show retry state" right below them, so someone reaching for the harmless retry button can easily hit the one that closes the delivery.

These two deserve a question more than the rest. They are gated on the terminal flag alone, and by their labels they are what brings a delivery to its end. I infer that from the labels and the gate, since the statuses themselves are decided in LegacyDeliveryStates and behind the callbacks. What I can say for certain is that none of the card's buttons is labelled as an undo, so the confirmation text can truthfully say the step can't be taken back from this screen. I avoid promising anything about what the server does next.

"Couldn't be reached" stays on one tap. It belongs to the awaiting group, and it reads like an ordinary progress report that a person may record in passing. Putting a question in front of every button would teach people to confirm without reading, which would weaken the two places where it counts. "Show retry state" only asks for information, so it needs no question either.

There are two places the dialog could live. The header describes dialogs outside the scaffold, driven by nullable holders that are passed into the list blocks. Following that here would mean a third holder travelling through the block that draws the deliveries, and probably a wider constructor there. The card already receives both callbacks and knows the delivery, so it can own the question itself. Its signature stays as it is, so whoever draws the card passes the same arguments as before and needs no change.

Inside the card I need one nullable piece of state saying which step is waiting for an answer. Two booleans would allow both to be true at once, which means nothing. A small private enum, DeliveryFinalStep, has ACKNOWLEDGE and CLOSE and carries the title, body and confirm label for each. That keeps the wording next to the choice, and the when in the confirm handler names both cases, so it is plain which callback each one runs.

The key for that state matters. Cards are drawn from a list that can be refreshed, so a card slot may later show another delivery. If the state were not keyed, an open question could end up applying to the wrong message. Keying on delivery.id settles that. I add delivery.status as well: if a refresh shows that the delivery has moved on while the dialog is open, the question is out of date and should disappear. Without that key, a delivery that has just turned terminal could still be closed from a leftover dialog even though its button has gone.

Take a delivery with id "d-1" whose status is not terminal. Today a tap on "Close this delivery" calls onExpire straight away. With the new lines the same tap sets finalStep to CLOSE, and a dialog titled "Close this delivery?" appears while onExpire has not been called. Pressing "Close delivery" clears finalStep and then calls onExpire; dismissing only clears finalStep. For "Recipient confirmed receipt" the state becomes ACKNOWLEDGE, the title is "Did they confirm receipt?", and "Yes, they did" is what calls onAcknowledge. If "d-1" is terminal, neither button is drawn, so finalStep stays null and no dialog can open.

I clear the state before running the callback, so the dialog closes whatever the outcome of the action. The callback probably starts background work and returns at once, in which case there would be nothing useful to keep the dialog open for. The dialog itself is MelreDorConfirmDialog, so the question looks like the rest of the app. I place it after the card and not inside its column. I still have to check that it draws in its own window; if it laid itself out inline, it would take up room between the delivery cards.

The file header says where the dialogs sit, and it would be incomplete once the delivery card has one, so it needs a sentence on that. The comment above the two flags still holds, because the same four buttons appear under the same conditions. What differs is what two of them do when tapped, and a short note beside them says so.

A Compose test on DeliveryCard should use a status that is not terminal and counting lambdas. It should pin down that tapping each of the two buttons calls nothing, that confirming calls exactly the matching callback once and not the other, and that dismissing leaves both counts at zero. One more case should open the dialog, recompose with a different status and find the dialog gone. A last one should check that "Couldn't be reached" still calls its callback on the first tap.

@@ -6,7 +6,8 @@
  * there through the perform helper. The top-level state picks the scaffold mode, and the Content
  * snapshot drives four sections plus a reach graph, each showing a banner, an empty message or
  * cards. Two dialogs sit outside the scaffold and open when their nullable holders, which are
- * passed into the list blocks, are set.
+ * passed into the list blocks, are set. Each delivery card also owns a dialog of its own, which
+ * asks before the card confirms receipt or closes the delivery.
  */
 package com.melredor.android.ui.legacyobjectconnections
 
@@ -423,6 +424,27 @@
     }
 }
 
+// The delivery actions that ask before they run, each with the wording of its dialog. The card has
+// no button that undoes either of them.
+private enum class DeliveryFinalStep(
+    val title: String,
+    val body: String,
+    val confirmLabel: String,
+) {
+    ACKNOWLEDGE(
+        title = "Did they confirm receipt?",
+        body = "Only continue if the recipient has told you the message reached them. You can't take this back from this screen.",
+        confirmLabel = "Yes, they did",
+    ),
+    CLOSE(
+        title = "Close this delivery?",
+        body = "Closing ends this delivery. You can't reopen it from this screen.",
+        confirmLabel = "Close delivery",
+    ),
+}
+
+// Draws one message delivery with the actions its status allows. Confirming receipt and closing
+// the delivery ask first; every other button calls its callback directly.
 @Composable
 internal fun DeliveryCard(
     delivery: LegacyMessageDeliveryResponse,
@@ -437,6 +459,9 @@
     // four action buttons; one that is terminal and not awaiting shows only the retry button.
     val terminal = LegacyDeliveryStates.isTerminal(delivery.status)
     val awaiting = LegacyDeliveryStates.isAwaitingDelivery(delivery.status)
+    // The step waiting for an answer, or null. Keyed on the status as well as the id, so an open
+    // question is dropped once the delivery has moved on.
+    var finalStep by remember(delivery.id, delivery.status) { mutableStateOf<DeliveryFinalStep?>(null) }
     MelreDorBlockCard {
         Column(modifier = Modifier.padding(MelreDorSpace.md), verticalArrangement = Arrangement.spacedBy(MelreDorSpace.s)) {
             Row(horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm)) {
@@ -457,8 +482,17 @@
                 MelreDorButton("Couldn't be reached", onMarkUnavailable, variant = MelreDorButtonVariant.Secondary)
             }
             if (!terminal) {
-                MelreDorButton("Recipient confirmed receipt", onAcknowledge, variant = MelreDorButtonVariant.Secondary)
-                MelreDorButton("Close this delivery", onExpire, variant = MelreDorButtonVariant.Secondary)
+                // These two only open the dialog below; its confirm button runs the callback.
+                MelreDorButton(
+                    "Recipient confirmed receipt",
+                    onClick = { finalStep = DeliveryFinalStep.ACKNOWLEDGE },
+                    variant = MelreDorButtonVariant.Secondary,
+                )
+                MelreDorButton(
+                    "Close this delivery",
+                    onClick = { finalStep = DeliveryFinalStep.CLOSE },
+                    variant = MelreDorButtonVariant.Secondary,
+                )
             }
             // Always shown, even for terminal deliveries. Because every card shares one attempts
             // holder, the summary belongs to whichever delivery was asked about last.
@@ -468,6 +502,23 @@
                 MelreDorNote(attemptsSummary(attempts))
             }
         }
+    }
+
+    finalStep?.let { step ->
+        MelreDorConfirmDialog(
+            title = step.title,
+            body = step.body,
+            confirmLabel = step.confirmLabel,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the action's outcome.
+                finalStep = null
+                when (step) {
+                    DeliveryFinalStep.ACKNOWLEDGE -> onAcknowledge()
+                    DeliveryFinalStep.CLOSE -> onExpire()
+                }
+            },
+            onDismiss = { finalStep = null },
+        )
     }
 }
 
